Finalizing a login can act on results that no longer matter. If a second login starts while the account status for the first is still awaited, both results are handled, so the older token can replace the newer session or show a failure dialog for it. A status delivered twice signs the merchant in twice and records the sign-in twice. Abandoning the login, starting activation or moving to the payment activity does not stop a pending result either. Only the newest login should count, it should be settled once, and nothing should follow after it is abandoned or overtaken.

Today finalizeLogIn subscribes to accountStatusService.observeStatus(sessionToken) and adds the subscription to generalDisposables. The comment there says it openly: each call adds another subscription, so every retry has its own observer. Only onExitScope clears that composite. Between the first call and the exit of the scope, every observer ever created stays active, and each one may sign a merchant in or put a failure dialog on screen.

This matters because finalizeLogIn has several sources. Its KDoc names the Authenticator flow, Single Sign On and the failure dialog. LoggedOutActivity calls maybeFinalizeProvidedLogin, and AuthenticatorScopeRunner passes authenticator results to this runner, so the two can probably overlap: a single sign-on token is still being checked while the user types a password and obtains another token.

Take token "A" from single sign-on and token "B" from the authenticator. Under the present lines both subscriptions are live. If the status for "B" arrives first and passes the final check, loggedInHandler.loggedIn("B", ...) runs. If the status for "A" then arrives and also passes, loggedIn("A", ...) runs after it, and the older login has the last word. If "A" ends in ShowFailure instead, a failure dialog for "A" appears after "B" has signed in.

A single attempt has a related problem. The subscriber keeps listening after it has acted. If observeStatus delivers HandleSuccess twice for "A", the present code calls loggedIn twice and logs LoginCompleted and "Merchant Signed in" twice. It then either calls goToActivation twice or records the ad sign-in twice. Whether the service really emits more than once still has to be checked, but its name suggests observation, and this code should not depend on the answer.

The third gap is leaving. abandonFinalizeLogin only forces a logout with LogoutReason.AbandoningLogin. A subscription that is still open survives that call, so a HandleSuccess arriving afterwards signs the merchant back in. The user has just said the opposite.

The rule I want is that one attempt is live at a time, and its first HandleSuccess or ShowFailure settles it. I give each finalizeLogIn call its own CompositeDisposable, keep the newest one in a finalizeLoginAttempt property in place of generalDisposables, and dispose the previous one before subscribing. Disposing an attempt is then the single way to end it, whatever the cause.

The simplest alternative is to call generalDisposables.clear() at the top of finalizeLogIn and again when a result arrives. That fails if observeStatus answers during subscribe, before the subscription has been returned. At that moment the composite is still empty, so clear() has nothing to dispose, and the live subscription is added afterwards. A disposed CompositeDisposable behaves better, because it disposes anything added to it later. A composite per attempt therefore covers both the immediate and the delayed answer.

I also considered remembering the current token and ignoring results for any other. The failure dialog retries with the same token it was built with, so two quick retries for "A" would both match and both be handled. An attempt needs an identity of its own, and the local attempt value captured by the subscriber provides it.

Inside the subscriber the first step is to return if attempt.isDisposed. This covers a source that emits again before the disposal reaches it. A result that is neither HandleSuccess nor ShowFailure is still ignored, as it is now, and must not settle the attempt, because a usable result may follow. For the other two I dispose the attempt before doing anything else. Whatever loggedIn or the failure handling triggers in turn then finds the attempt already closed, and a new attempt started from there is not cancelled by the old one.

With these lines the first example changes as follows. Starting "B" disposes the attempt for "A", so only loggedIn("B", ...) runs, whichever status arrives first, and no dialog for "A" appears. In the second example, the first HandleSuccess for "A" closes the attempt, and the second one reaches no handler, so each sign-in event is recorded once.

Settling on ShowFailure has one visible consequence. If the same subscription produced a success after a failure, that success used to sign the merchant in underneath the dialog, and now it is dropped. I think that is right, because the dialog offers a retry and a retry starts a fresh attempt.

Two more methods have to end a pending attempt. CreateAccountHelper calls goToActivation and goToPaymentActivity, and RealAccountCreationV2WorkflowRunner calls goToActivation, probably once a new account exists. An old single sign-on check finishing after that would replace the new account's session. In goToPaymentActivity I put the disposal inside the existing flag check, so that repeated calls remain without effect. When a successful login itself leads to goToActivation, its attempt is already disposed and the extra call does nothing.

In onExitScope the attempt can be disposed outright, although a disposed composite cannot be used again. disposablesRequiringFlow still needs clear() so that it works if the scope is entered again, while finalizeLogIn always builds a new composite. The comment there has to explain that difference. Within a successful result the order of loggedIn, the two log calls and the can_onboard branch stays as it is, as do the empty strings for missing tokens.

Tests should drive observeStatus with one controllable source per token. They should pin that a late "A" does nothing after "B" starts, for success and failure alike, and that a repeated HandleSuccess calls loggedIn once. They should also cover a result after abandonFinalizeLogin, goToActivation or goToPaymentActivity being dropped, a retry with the same token still being able to succeed, and a source that emits twice during subscribe. The last case is the one that a plain clear() would get wrong.

@@ -4,6 +4,7 @@
  * the authenticator workflow through Flow. Session tokens from the authenticator, a cached
  * replacement token or single sign-on all end in finalizeLogIn. That method watches account status
  * for the token, then either hands the session to the logged-in handler or shows a retry dialog.
+ * Only the newest login attempt counts, and its first success or failure settles it.
  * JailKeeper state events start a one-time reset into PaymentActivity, guarded by a flag that
  * starting activation also sets. Navigation helpers build new histories and finish all activities
  * when nothing would be left.
@@ -118,9 +119,10 @@
 
   private val disposablesRequiringFlow = CompositeDisposable()
 
-  // Collects the account-status subscriptions made by finalizeLogIn, so that exiting the scope
-  // stops their results from reaching this runner.
-  private val generalDisposables = CompositeDisposable()
+  // Holds the account-status subscription of the newest finalizeLogIn call. Every call gets its own
+  // composite, and disposing that composite ends the attempt for good: results still on their way
+  // are dropped, and a subscription added afterwards is disposed at once.
+  private var finalizeLoginAttempt = CompositeDisposable()
 
   // Blocks launching the payment activity more than once, or after activation has started.
   private var preventPaymentActivityReset = false
@@ -169,10 +171,11 @@
   }
 
   override fun onExitScope() {
-    // clear() disposes every held subscription but leaves each composite reusable if the scope is
-    // entered again.
+    // clear() disposes every held subscription but leaves the composite reusable if the scope is
+    // entered again. The login attempt can be disposed outright, because finalizeLogIn creates a
+    // new composite each time.
     disposablesRequiringFlow.clear()
-    generalDisposables.clear()
+    finalizeLoginAttempt.dispose()
   }
 
   /**
@@ -264,6 +267,9 @@
   }
 
   open fun goToActivation() {
+    // Activation is for the account that is signed in now. A login still being finalized, such as a
+    // single sign-on overtaken by account creation, must not replace that account's session.
+    finalizeLoginAttempt.dispose()
     // Once activation starts, the payment activity must not be reset.
     preventPaymentActivityReset = true
     // The provider is read at call time, so the flow type comes from the account status settings
@@ -282,6 +288,8 @@
     // goToActivation, do nothing until the scope is entered again.
     if (!preventPaymentActivityReset) {
       preventPaymentActivityReset = true
+      // As in goToActivation, an unfinished login must not change the session from here on.
+      finalizeLoginAttempt.dispose()
       resetPaymentActivity()
     }
   }
@@ -352,12 +360,14 @@
   }
 
   // Called by the failure dialog with the same token it was built with, which starts a fresh
-  // status subscription.
+  // attempt in place of any earlier one.
   override fun retryFinalizeLogin(sessionToken: String) {
     finalizeLogIn(sessionToken)
   }
 
+  // The pending attempt ends before the logout, so a late success cannot sign the merchant back in.
   override fun abandonFinalizeLogin() {
+    finalizeLoginAttempt.dispose()
     logOutHandler.forceLogout(LogoutReason.AbandoningLogin)
   }
 
@@ -371,39 +381,62 @@
   /**
    * Called after logging in through the Authenticator flow, Single Sign On, or from the
    * [FinalizeLoginFailureDialogScreen].
+   *
+   * Only one attempt is live at a time. Each call replaces the attempt before it, even when both
+   * use the same token, and the first HandleSuccess or ShowFailure settles the attempt.
    */
   private fun finalizeLogIn(sessionToken: String) {
-    // Each call adds another subscription to generalDisposables, so every retry has its own
-    // observer. Results other than HandleSuccess and ShowFailure are ignored.
-    generalDisposables += accountStatusService
+    finalizeLoginAttempt.dispose()
+    val attempt = CompositeDisposable()
+    finalizeLoginAttempt = attempt
+
+    // If the status arrives while subscribing, the attempt is already disposed when the
+    // subscription is added to it, which disposes the subscription as well.
+    attempt += accountStatusService
       .observeStatus(sessionToken)
       .subscribe { result ->
-        if (result is SuccessOrFailure.HandleSuccess) {
-          val response = result.response
-          // A response that fails the final check goes to FinalLogInCheck's failure handling, and
-          // nothing is marked logged in.
-          if (!finalLogInCheck.isLoginSuccessful(response)) {
-            finalLogInCheck.handleLoginCheckFailed(sessionToken)
-          } else {
-            loggedInHandler.loggedIn(sessionToken, response)
-            // Missing user or merchant tokens are logged as empty strings rather than skipped.
-            authenticatorLogger.log(
-              AuthenticatorLoggableEvent.LoginCompleted(
-                response.user?.merchant_token ?: "",
-                response.user?.token ?: ""
-              )
-            )
-            analytics.logEvent(ClickEvent("Merchant Signed in"))
-            // Merchants who can onboard go to activation, which also stops the payment-activity
-            // reset. Otherwise the sign-in is only recorded for ad analytics.
-            if (response.features!!.can_onboard!!) {
-              goToActivation()
-            } else {
-              adAnalytics.recordSignIn(response.user!!.merchant_token!!)
-            }
-          }
-        } else if (result is SuccessOrFailure.ShowFailure) {
+        // A source may emit again before the disposal reaches it.
+        if (attempt.isDisposed) {
+          return@subscribe
+        }
+
+        // The attempt is closed before its result is handled, so that anything the handling starts,
+        // including a new attempt, is not affected by this one.
+        if (result is SuccessOrFailure.ShowFailure) {
+          attempt.dispose()
           showFinalizeLoginFailure(sessionToken)
+          return@subscribe
+        }
+
+        // Any other result is ignored and leaves the attempt open for a usable one.
+        if (result !is SuccessOrFailure.HandleSuccess) {
+          return@subscribe
+        }
+        attempt.dispose()
+
+        val response = result.response
+        // A response that fails the final check goes to FinalLogInCheck's failure handling, and
+        // nothing is marked logged in.
+        if (!finalLogInCheck.isLoginSuccessful(response)) {
+          finalLogInCheck.handleLoginCheckFailed(sessionToken)
+          return@subscribe
+        }
+
+        loggedInHandler.loggedIn(sessionToken, response)
+        // Missing user or merchant tokens are logged as empty strings rather than skipped.
+        authenticatorLogger.log(
+          AuthenticatorLoggableEvent.LoginCompleted(
+            response.user?.merchant_token ?: "",
+            response.user?.token ?: ""
+          )
+        )
+        analytics.logEvent(ClickEvent("Merchant Signed in"))
+        // Merchants who can onboard go to activation, which also stops the payment-activity
+        // reset. Otherwise the sign-in is only recorded for ad analytics.
+        if (response.features!!.can_onboard!!) {
+          goToActivation()
+        } else {
+          adAnalytics.recordSignIn(response.user!!.merchant_token!!)
         }
       }
   }
